A comment's reply count, has-reply flag and reply list are three separate values, so adding a reply to a comment leaves the count and the flag stale unless every caller remembers to update them. Adding one reply should keep all three consistent.

Today the entity keeps `replyCounts` as a string, `haveReply` as a boolean and `replyArray` as a list, and nothing ties them together. The class comment says so outright. One way to add a reply is through `getReplyArray()`, which hands out the live list, so `getReplyArray().add(r)` grows the list while the count and flag stay as they were. The binding shows `getReplyCounts()` and `isHaveReply()` directly. So a reply added that way probably appears in the list but not in the count text, or not at all if the flag was never set.

I want a single method on the comment that adds one reply and brings the other two fields in line with the list. I prefer this to making the getters derive their values from the list. The view model currently sets the count from the server data's size and forces the flag to true, and the binding reads those getters. Changing what they return would change what callers get today. Putting the sync in the act of adding leaves the plain setters and getters exactly as they are.

There is one edge case. `setReplyArray` accepts null, so the new method creates a fresh `ArrayList` first when the list is null, instead of failing. The count is recomputed from the list's size rather than incremented from the stored string, because that string may be null or arbitrary text. The class comment and the two field comments for the count and the flag need rewording, since after this change something does keep the three in step. A test should check a fresh comment after one add, a comment whose list was set to null, and a comment whose count was set by hand.

Take a new comment with `replyCounts` null and `haveReply` false. Calling `getReplyArray().add(r)` leaves the count null and the flag false with one item in the list. With the new method the list holds one item, the count is "1" and the flag is true. If the count had been set to "3" over an empty list, adding one reply makes it "1", matching the list.

@@ -2,7 +2,7 @@
  * Holds one comment on a course together with its replies: author id, avatar and name, time, text,
  * a reply-count string, a has-reply flag and a list of ReplyArray items that carry the same
  * author, time and content fields for one reply each. Values are stored and returned unchanged,
- * and nothing keeps the count, the flag and the list in step with each other.
+ * and only adding a reply through the comment keeps the count, the flag and the list in step.
  */
 package com.melnebex.app.main.new_course.entity;
 
@@ -24,11 +24,13 @@
     private String commentContent;
     /**
      * The reply count is a string and is not computed from replyArray, so it can differ from the
-     * list's size when set separately.
+     * list's size when set separately. Adding a reply through this comment recomputes it from the
+     * list's size.
      */
     private String replyCounts;
     /**
-     * Defaults to false and is set independently of whether replyArray has items.
+     * Defaults to false; the setter works independently of whether replyArray has items, while
+     * adding a reply through this comment sets it to true.
      */
     private boolean haveReply;
     /**
@@ -115,6 +117,19 @@
     }
 
     /**
+     * Appends a reply and brings the reply count and the has-reply flag in line with the list.
+     * A null list is replaced with a new empty one first.
+     */
+    public void addReply(ReplyArray reply) {
+        if (replyArray == null) {
+            replyArray = new ArrayList<>();
+        }
+        replyArray.add(reply);
+        haveReply = true;
+        replyCounts = String.valueOf(replyArray.size());
+    }
+
+    /**
      * 回复
      */
     public static class ReplyArray {
